The tests in DelayedTransitionManagerTest repeat the same few long expressions over and over: starting a logging entry on the group, dispatching the group's pre-draw, asking whether the group is pending, and reading the size of its running list. Inside the logging entry, every hook builds its log line by hand from the entry's name. This noise hides the sequence of steps that each test is about, and it makes it easy for one copy to drift from the others. The tests should read as short scripts. Every check and every expected log line should stay exactly as it is.

This test class drives `DelayedTransitionManager.beginDelayedTransition` on a `FrameLayout` that the `@Before` method lays out inside an activity. It then checks a shared log and the manager's static state. Each test body is built from four expressions. `DelayedTransitionManager.beginDelayedTransition(group, new Entry(name, ends))` starts an entry. `group.getViewTreeObserver().dispatchOnPreDraw()` stands in for the next frame. `DelayedTransitionManager.pendingTransitions.contains(group)` asks whether the group is pending. `DelayedTransitionManager.getRunningTransitions().get(group)` is read for `isEmpty()` or `size()`. Together they take up most of the lines in the five tests. Each one is long enough that the assertions and the order of steps, which are the point of the tests, get lost among them.

The inner `Entry` class has the same problem on a smaller scale. Each overridden hook (`clone`, `captureValues`, `clearValues`, `pause`, `resume`, and the end callback wrapped in `addListener`) writes `log.add(name + " something")`. The entry name, the separating space and the log target are the same every time. Only the suffix differs. If a new hook got its spacing wrong, the expected strings in the tests would simply fail to match, and the cause would not be obvious.

I want to pull each repeated expression into one small private method on the test class: `begin(name, ends)`, `preDraw()`, `isPending()` and `runningCount()`. In `Entry` I want a `note(what)` method that appends the name, a space and the suffix. Each call site then says what it means. The details of how the manager is reached live in one place, next to the setup that builds `group`, so anyone reading a test sees the script of the scenario and not the plumbing.

The code points to another option: a general helper that returns the running list itself. I would rather not write out that list's element type. All the tests ever do with it is check `isEmpty()` and `size()`, so an `int runningCount()` covers both uses. An empty check becomes `assertEquals(0, runningCount())`. That is the same check, and on failure it reports the actual count instead of a bare AssertionError with no message, which is if anything slightly sharper. A missing list in the map still throws a `NullPointerException` on the null that `.get(group)` returns, as before, so no case gets weaker.

Some calls have to stay explicit. `leavesAGroupThatIsNotLaidOutOrAlreadyPending` begins on `notLaidOut`, a second group that is never attached, and checks `pendingTransitions.contains(notLaidOut)`. Those calls are about a different group, so they stay as they are. `startsTheDefaultEntryWhenGivenNone` passes `null` as the transition on purpose, so its `beginDelayedTransition(group, null)` call also stays. That test's pending and pre-draw checks on `group` do move to the helpers. The helpers take no group argument, because every other use is on the `group` field. Taking a group would only put back the noise I am removing.

In `Entry`, `note` reads the `name` field at the moment it is called, which is exactly what the inline concatenations did. This matters for `clone`. It logs "first copied" under the original's name before the copy is renamed to "first copy", and the copy's own `note` calls read its new name from then on. For the end callback, the anonymous `TransitionListenerAdapter` calls `note("ends")`, which resolves to the enclosing `Entry` instance. Before, it read `name` through that same outer instance. No log line changes, and the expected lists in the tests remain character for character the same.

Two worked examples. In the first test, beginning `Entry("first", true)` on a group with a current scene logs "first copied", "first copy start values" and "scene exits", now as before. Only the way each string is built differs: the middle one was `name + (start ? " start values" : " end values")` on the copy, and becomes `note(start ? "start values" : "end values")`, giving "first copy" + " " + "start values". In the pause test, the second begin followed by a pre-draw still leaves the list with four trailing lines after `subList(3, ...)`. The final count check changes from `getRunningTransitions().get(group).size()` equal to 1 into `runningCount()` equal to 1, with the same value.

The comment "Stands in for the next frame's pre-draw, which runs MultiListener.onPreDraw" in the first test describes what `dispatchOnPreDraw` means here. It belongs on `preDraw()`, so I move it into that method's doc comment and do not leave it at one call site. The comments about "plays while running", the list remaining in the map, the `subList(3)` reasoning and the detach behaviour still describe what the code does, so they stay beside their assertions.

The detach test keeps its exact shape. It begins "first" without ending, runs a pre-draw, begins "second", clears the log and removes the group from its parent. It then asserts the two logged lines, that the group is no longer pending, and that a further pre-draw leaves the log size at two. Only the spelling of the begin, pre-draw and pending calls changes. The `removeView` call is specific to this test and stays inline.

I keep the helpers next to `layOutAGroup`, since they all act on the `group` that method builds. They are private and have no effect on anything outside the class. The test method names, the `Entry` constructor and every overridden hook signature stay the same, so the runner discovers the same five tests. Each test also calls the manager in the same order as before.

Nothing new is needed from outside the file. The helpers call only what the tests already call, in the same way, and `note` only wraps `log.add`. No imports are added or dropped, since `List`, `Arrays` and `ArrayList` are still used for the log and its expected values.

As for what the tests should pin down afterwards: the same facts as now. Setup clones, captures start values and exits the scene in that order. A pre-draw captures end values, resumes paused entries, adds the copy to the running list and plays it. A group that is not laid out, or is already pending, is left alone. Detaching the group resumes running entries and clears pending start values. After the change, each of these reads as a few lines of intent.

@@ -55,6 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Begins a logging entry on the laid-out group. */
+    private void begin(String name, boolean ends) {
+        DelayedTransitionManager.beginDelayedTransition(group, new Entry(name, ends));
+    }
+
+    /** Stands in for the group's next frame pre-draw, which runs MultiListener.onPreDraw. */
+    private void preDraw() {
+        group.getViewTreeObserver().dispatchOnPreDraw();
+    }
+
+    /** Whether the group is in the static pending list. */
+    private boolean isPending() {
+        return DelayedTransitionManager.pendingTransitions.contains(group);
+    }
+
+    /** The number of entries in the group's list in the running map. */
+    private int runningCount() {
+        return DelayedTransitionManager.getRunningTransitions().get(group).size();
+    }
+
     @Test
     public void beginsOnALaidOutGroupAndPlaysAtItsNextPreDraw() {
         // A current scene whose exit is logged, to check that setup exits it and that begin clears
@@ -65,22 +85,21 @@
                 log.add("scene exits");
             }
         });
-        DelayedTransitionManager.beginDelayedTransition(group, new Entry("first", true));
+        begin("first", true);
         // The clone logs under the original name. Every later hook then logs under the copy's
         // name, "first copy".
         assertEquals(Arrays.asList("first copied", "first copy start values", "scene exits"), log);
         assertNull(Scene.getCurrentScene(group));
-        assertTrue(DelayedTransitionManager.pendingTransitions.contains(group));
-
-        log.clear();
-        // Stands in for the next frame's pre-draw, which runs MultiListener.onPreDraw.
-        group.getViewTreeObserver().dispatchOnPreDraw();
+        assertTrue(isPending());
+
+        log.clear();
+        preDraw();
         // "Plays while running" shows the copy was added to the running list before
         // playTransition. "Ends" is expected within this same call.
         assertEquals(Arrays.asList("first copy end values", "first copy plays while running", "first copy ends"), log);
-        assertFalse(DelayedTransitionManager.pendingTransitions.contains(group));
+        assertFalse(isPending());
         // The list remains in the map, but the end callback has removed the finished copy from it.
-        assertTrue(DelayedTransitionManager.getRunningTransitions().get(group).isEmpty());
+        assertEquals(0, runningCount());
     }
 
     @Test
@@ -91,10 +110,10 @@
         assertTrue(log.isEmpty());
         assertFalse(DelayedTransitionManager.pendingTransitions.contains(notLaidOut));
 
-        DelayedTransitionManager.beginDelayedTransition(group, new Entry("first", true));
+        begin("first", true);
         log.clear();
         // The group is still pending, so not even the clone is logged.
-        DelayedTransitionManager.beginDelayedTransition(group, new Entry("second", true));
+        begin("second", true);
         assertTrue(log.isEmpty());
     }
 
@@ -102,45 +121,45 @@
     public void startsTheDefaultEntryWhenGivenNone() {
         // Null selects a clone of the default AutoTransition, which does not log.
         DelayedTransitionManager.beginDelayedTransition(group, null);
-        assertTrue(DelayedTransitionManager.pendingTransitions.contains(group));
-        group.getViewTreeObserver().dispatchOnPreDraw();
-        assertFalse(DelayedTransitionManager.pendingTransitions.contains(group));
-        assertTrue(DelayedTransitionManager.getRunningTransitions().get(group).isEmpty());
+        assertTrue(isPending());
+        preDraw();
+        assertFalse(isPending());
+        assertEquals(0, runningCount());
     }
 
     @Test
     public void pausesTheRunningEntriesAndResumesThemAtThePreDraw() {
         // ends is false, so this copy stays in the running list after its pre-draw.
-        DelayedTransitionManager.beginDelayedTransition(group, new Entry("first", false));
-        group.getViewTreeObserver().dispatchOnPreDraw();
-        log.clear();
-
-        DelayedTransitionManager.beginDelayedTransition(group, new Entry("second", true));
+        begin("first", false);
+        preDraw();
+        log.clear();
+
+        begin("second", true);
         assertTrue(log.contains("first copy paused"));
-        group.getViewTreeObserver().dispatchOnPreDraw();
+        preDraw();
         // subList(3) skips the three entries logged by the second begin: its clone, its start
         // values and the first copy's pause. No scene was set, so no exit is logged. End values
         // come before the resume, and the resume comes before play.
         assertEquals(Arrays.asList("second copy end values", "first copy resumed",
                 "second copy plays while running", "second copy ends"), log.subList(3, log.size()));
         // Only the first copy, which never ends, remains.
-        assertEquals(1, DelayedTransitionManager.getRunningTransitions().get(group).size());
+        assertEquals(1, runningCount());
     }
 
     @Test
     public void detachBeforeThePreDrawResumesClearsAndStartsNothing() {
-        DelayedTransitionManager.beginDelayedTransition(group, new Entry("first", false));
-        group.getViewTreeObserver().dispatchOnPreDraw();
-        DelayedTransitionManager.beginDelayedTransition(group, new Entry("second", true));
+        begin("first", false);
+        preDraw();
+        begin("second", true);
         log.clear();
 
         ((ViewGroup) group.getParent()).removeView(group);
         // Removing the group from its parent dispatches the detach callback. It resumes the
         // running first copy and clears the pending second copy's start values.
         assertEquals(Arrays.asList("first copy resumed", "second copy start values cleared"), log);
-        assertFalse(DelayedTransitionManager.pendingTransitions.contains(group));
+        assertFalse(isPending());
         // The detach removed the pre-draw listener, so this adds nothing and the log stays at two.
-        group.getViewTreeObserver().dispatchOnPreDraw();
+        preDraw();
         assertEquals(2, log.size());
     }
 
@@ -165,9 +184,14 @@
         public void captureEndValues(TransitionValues transitionValues) {
         }
 
+        /** Logs what is done to this entry under its current name. */
+        private void note(String what) {
+            log.add(name + " " + what);
+        }
+
         @Override
         public Transition clone() {
-            log.add(name + " copied");
+            note("copied");
             Entry copy = (Entry) super.clone();
             copy.name = name + " copy";
             return copy;
@@ -175,22 +199,22 @@
 
         @Override
         void captureValues(ViewGroup sceneRoot, boolean start) {
-            log.add(name + (start ? " start values" : " end values"));
+            note(start ? "start values" : "end values");
         }
 
         @Override
         void clearValues(boolean start) {
-            log.add(name + (start ? " start values cleared" : " end values cleared"));
+            note(start ? "start values cleared" : "end values cleared");
         }
 
         @Override
         public void pause(View sceneRoot) {
-            log.add(name + " paused");
+            note("paused");
         }
 
         @Override
         public void resume(View sceneRoot) {
-            log.add(name + " resumed");
+            note("resumed");
         }
 
         @Override
@@ -198,7 +222,7 @@
             return super.addListener(new TransitionListenerAdapter() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    log.add(name + " ends");
+                    note("ends");
                     listener.onTransitionEnd(transition);
                 }
             });
